The split-helper tests build their bill in a way that does not store it reliably. The unit conversion and the bill go into the store through one save call although they are different entities. The fixed ids are also never cleared, so a second run collides with the rows the first run left. Both tests should store their fixture correctly on every run, including repeated ones.

splitBill builds two unsaved objects. One is a bd_measureunitconv with id billId + 1. The other is a qcnp_invbalbaddeal with id billId and a single materialentry row. Both are handed to SaveServiceHelper.save in one array, and then the bill is reloaded with loadSingle. A save call given a bare array probably takes its entity type from the first element. Here that element is the conversion, so the bill is treated as a conversion record. It is then either not stored as a bad-deal bill at all or stored incompletely. The loadSingle that follows relies on that bill row existing, so the whole fixture stands on a save whose outcome depends on array order.

The second weakness is repeatability. The ids are fixed: 8_200_100 with conversion 8_200_101 for the split test, and 8_200_200 with 8_200_201 for the refusal test. Nothing removes these records afterwards. Each new DynamicObject is a fresh object carrying an explicit id, so its save is an insert. On the second run against the same store, that insert meets the row from the first run and probably fails on the key before calQtyTypeFields is even reached. The test then reports a fixture problem rather than anything about the helper.

I want each entity saved in its own call and any earlier records under the same ids removed before saving. For the cleanup I use DeleteServiceHelper.delete with a QFilter on id, one call per entity. This needs two imports, one from a platform package the file already depends on and one from a package it does not yet import. Deleting before the save, not after the test, means a run that failed halfway still leaves the next run a clean start, and it needs no teardown method. I considered picking fresh ids per run instead. That would break the documented rule that billId + 1 belongs to the conversion, and it would still leave rows behind, so I keep the ids and clear them.

Edge cases: the delete by id is harmless when nothing is stored yet, as on the first run. The two tests use separate id pairs, so one test's cleanup never touches the other's data. The existing comment about reloading still holds, because only row 0 is stored and the copies are added afterwards. No assertion changes. The split test still expects 3.3333333334 with base 40.0000000008 on the source row, and 3.3333333333 with 39.9999999996 on both new rows. The refusal test still expects a KDBizException.

As an example, the split test stores conversion 8_200_101 and bill 8_200_100 with unqualiqty 10 and baseqty 120. Under the present lines the bill rides in the conversion's save, and a rerun probably fails on the duplicate 8_200_101. Under the new lines any old 8_200_101 and 8_200_100 are removed, and then each is saved as its own type. The reload then finds the bill with its single row of 10 and 120 on every run.

@@ -18,8 +18,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.ext.scmc.operation.entryrowop.model.EntryRowOpArgs;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -54,7 +56,13 @@
         row.set("baseunit", 8_200_003L);
         row.set("unqualiqty", qty);
         row.set("baseqty", qty * 12);
-        SaveServiceHelper.save(new DynamicObject[]{conv, bill});
+        // The ids are fixed, so records left by an earlier run would make these new objects collide
+        // on insert; they are removed first.
+        DeleteServiceHelper.delete("bd_measureunitconv", new QFilter[]{new QFilter("id", "=", billId + 1)});
+        DeleteServiceHelper.delete("qcnp_invbalbaddeal", new QFilter[]{new QFilter("id", "=", billId)});
+        // A save call takes its entity type from the first object, so each entity is saved on its own.
+        SaveServiceHelper.save(new DynamicObject[]{conv});
+        SaveServiceHelper.save(new DynamicObject[]{bill});
         // Reloaded before the copies are added, so only row 0 is stored and the two copies exist
         // in memory only.
         bill = BusinessDataServiceHelper.loadSingle(billId, "qcnp_invbalbaddeal");
